The VIP upgrade screen can only be set up on its first page. Code that wants to take the user straight to a later page cannot say so, and the user has to swipe there. Let the caller of the pager setup choose which page is shown first. A plain call must keep starting on the first page, a page that does not exist must fall back to it, and swipeAnyWhere must match the page shown from the start.

initRcy takes no arguments and never selects a page. It sets an adapter on the ViewPager, sets offscreenPageLimit to 1 and registers a page change listener. A freshly set adapter starts at position 0, so every caller gets the first page, and anyone who wants another page has to find the ViewPager and move it themselves. They would also have to know about swipeAnyWhere, which is only written inside the onPageScrolled callback here.

I add a startPage parameter that defaults to 0, so an existing initRcy() call still compiles and behaves as before. The selection belongs after the adapter and the listener are set, because the ViewPager needs an adapter before it can accept a position, and the listener should already be there for whatever the move triggers. I use setCurrentItem with smooth scrolling off, since this is the initial state and not a transition the user should watch. Leaving the move to callers would be the smaller change, but it would spread the view id and the swipe rule outside this function.

The swipe rule is the part that needs care. Until the first onPageScrolled arrives, swipeAnyWhere keeps whatever value the activity gave it, which is probably the one meant for the first page. Starting on a later page therefore has to apply the rule immediately. The present branch reduces to one condition: position 0 gives true and any other position gives false. The nested check on lastPix and pixels only assigns true a second time. I put that condition in a local function, updateSwipe, and use it both in the listener and for the starting page, so the two cannot drift apart. lastPix is still stored on every callback, because the activity may read it elsewhere.

ViewPager clamps positions by itself, so a too large number would land on the last page. That is a surprising answer to a wrong request, so I only move when startPage lies in 1 until itemView.size. With three entries in itemView, initRcy(2) selects position 2 and sets swipeAnyWhere to false at once, while initRcy(5), initRcy(-1) and initRcy() skip the move and leave swipeAnyWhere to the listener. An empty itemView also skips it. For scrolling nothing changes: a callback with position 0 and pixels 40 gives true under both the present and the new lines, and one with position 1 and pixels 0 gives false under both.

A test should pin down currentItem and swipeAnyWhere right after initRcy(1), before any layout, and then check that scrolling back to position 0 turns swipeAnyWhere on again. It should also cover the default call and one position past the end, both of which must stay on page 0. One thing still to check is state restoration: if the activity is recreated and the ViewPager restores its saved page after this setup, that page probably wins over startPage. I think that is right for the user, and the listener then sets swipeAnyWhere for the restored page.

@@ -11,8 +11,11 @@
 /**
  * The ViewPager's own page views serve as the page keys, so a page's key and its view are the same
  * object.
+ *
+ * @param startPage position of the page shown first; a position without a page falls back to the
+ * first page
  */
-fun UpgradeVipActivity.initRcy() {
+fun UpgradeVipActivity.initRcy(startPage: Int = 0) {
 
     findViewById<ViewPager>(R.id.vip_rv_vp).adapter = object : PagerAdapter() {
 
@@ -72,20 +75,26 @@
     /**
      * swipeAnyWhere is only enabled while the first page is shown
      */
+    fun updateSwipe(position: Int) {
+        swipeAnyWhere = position == 0
+    }
+
     findViewById<ViewPager>(R.id.vip_rv_vp).onPageChangeListener {
         // The reported position is the leftmost visible page, so swipeAnyWhere stays true while
         // dragging from page 0 and only turns false once a later page is leftmost.
         onPageScrolled { position, offset, pixels ->
-            if (position == 0) {
-                swipeAnyWhere = true
-                if (lastPix == 0 && pixels == 0) {
-                    swipeAnyWhere = true
-                }
-            } else {
-                swipeAnyWhere = false
-            }
-            // Keeps this callback's pixel offset for the next one.
+            updateSwipe(position)
+            // Keeps the pixel offset of the latest callback.
             lastPix = pixels
         }
     }
+
+    /**
+     * 设置初始页面
+     */
+    if (startPage in 1 until itemView.size) {
+        findViewById<ViewPager>(R.id.vip_rv_vp).setCurrentItem(startPage, false)
+        // The listener may not have been called yet, so swipeAnyWhere is set here as well.
+        updateSwipe(startPage)
+    }
 }
